The map builder always produces entries in the order they were put. There is no way to ask for the built map to be ordered by its values, for example by a score or a priority. Callers have to sort the entries themselves before feeding them in, which is error-prone and scatters the logic.

I want to be able to give the builder a value comparator once. Every map built from it should then list its entries in that value order, with ties kept in insertion order. The builder's own contents must not be disturbed, so later puts and rebuilds behave normally. Supplying a comparator twice, or a null one, should fail straight away.

Today the builder keeps keys and values interleaved in `table`. The key of entry i sits at index `i << 1` and its value at the next slot. `put` appends at `this.size << 1`, and `buildImpl` passes `this.size` and `this.table` unchanged to `RegularArrayMap.create`. The iteration order of whatever `create` builds is therefore probably the order in which `put`, `putEntry` and `putAllEntries` appended. Nothing in the builder lets a caller influence that order, and that is the gap I want to close.

The natural home for the feature is the builder itself. It is the only place that sees all entries before the map is frozen. I will add a `valueComparator` field and a public `orderEntriesByValue(Comparator)` method that sets it and returns `this`, in the same chaining style as `put` and `putAll`. Users must call this method by name. It rejects a null comparator with a `NullPointerException`. It rejects a second call with an `IllegalStateException`, because silently replacing an ordering that some other code path already chose is more likely a bug than intent.

The sorting happens in `buildImpl`, between the two failure checks and right before `create`. Doing it there means `build` and `buildUnchecked` both get it, since both route through `buildImpl`. When no comparator is set, the exact same array reference is handed to `create` as today. Builders that never call the new method therefore behave identically.

I considered sorting eagerly in `put`, keeping the table ordered as entries arrive. That would make every put an insertion into the middle of a flat array, cost quadratic time overall, and complicate the capacity logic around `CapacityMath.expandedCapacity`. I also considered sorting `this.table` in place at build time. That is cheaper, but it permanently reorders the builder's contents. A builder that is built, then given more entries, then built again would then have lost its insertion order for the earlier entries. Worse, if `create` keeps a reference to the array it is given, later puts could show through into an already built map. So the sort writes into a fresh array and leaves `this.table` alone.

The sort itself works on an array of entry indices rather than on the interleaved table directly. The helper `sortEntriesByValue` fills an `Integer[]` with 0 to size-1. It sorts that with a comparator that looks up `table[i << 1 | 1]` for each index and delegates to the user's comparator. Then it copies key/value pairs into a new array of the same length as the original table, in the sorted order. `Arrays.sort` on an object array is a stable merge sort, so entries whose values compare equal keep their insertion order. That is the tie-breaking I want to promise. Keeping the new array at `table.length` rather than trimming it to `size << 1` means `create` receives an array of the same shape as today, with trailing nulls beyond the used region. I am not sure `create` would accept a tighter one, so I keep it the same.

A concrete example shows the effect. With `put("a", 3)`, `put("b", 1)`, `put("c", 2)` and a natural-order comparator, the table holds a, 3, b, 1, c, 2 followed by unused slots. The current code builds a map iterating a=3, b=1, c=2. With the comparator set, the index array sorts to 1, 2, 0 and the array passed to `create` begins b, 1, c, 2, a, 3. The map iterates b=1, c=2, a=3. Meanwhile `this.table` still begins a, 3, b, 1, c, 2. A following `put("d", 0)` and another `build()` therefore yield d=0, b=1, c=2, a=3. If the values 1 and 2 were both 1 instead, b and c would keep their put order after sorting.

Null values cannot reach the comparator, because `put` calls `EntryChecks.checkEntryNotNull` before storing anything. Every entry below `size` therefore has a non-null value. A comparator that cannot handle the value types, for example natural ordering over mixed strings and integers, will throw from inside `Arrays.sort`. That exception propagates out of `build` or `buildUnchecked` as is. I think that is the honest behaviour, rather than catching it and falling back to insertion order.

Duplicate keys are still handled entirely by `create` and the `failure` field it probably fills through the builder reference. The first check in `buildImpl` still runs before any sorting. The second check still runs after `create`. Because `create` now sees the entries in value order, which of two duplicate entries it meets first may differ from insertion order. That could change which one is reported or kept when building unchecked. I accept this as inherent to ordering by value, but it is worth a test so the behaviour is deliberate rather than accidental.

Beyond the field, the method, the build-time hook and the helper, the change needs an import of `java.util.Comparator`. Nothing else in the file has to move. `put`, `putEntry`, `putAll` and `putAllEntries` keep writing in insertion order, and no existing signature changes.

Tests should pin down several things. An unordered builder produces exactly the same iteration order as before. A value comparator reorders entries, and equal values keep put order. Building twice with puts in between still sorts everything and does not scramble the builder. Calling `orderEntriesByValue` with null or a second time throws immediately. A duplicate key is still detected by `build` when an ordering is set. A test against a reverse-order comparator would also catch any accidental reliance on natural ordering inside the helper.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,12 +12,24 @@
     public DuplicateKeyFailure failure;
     public Object[] table;
     public int size;
+    public Comparator valueComparator;
 
     public ImmutableMapBuilder(final int setAllocSize) {
         super();
         Object array[] = new Object[setAllocSize << 1];
         this.table = array;
         size = 0;
+    }
+
+    public ImmutableMapBuilder orderEntriesByValue(final Comparator valueComparator) {
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public final RegularArrayMap buildImpl(final boolean throwError) {
@@ -26,7 +39,12 @@
                 throw failure.exception();
             }
         }
-        RegularArrayMap m = RegularArrayMap.create(this.size, this.table, this);
+        Object entries[] = this.table;
+        Comparator comparator = this.valueComparator;
+        if (comparator != null) {
+            entries = ImmutableMapBuilder.sortEntriesByValue(entries, this.size, comparator);
+        }
+        RegularArrayMap m = RegularArrayMap.create(this.size, entries, this);
 
         if (throwError) {
             DuplicateKeyFailure failure = this.failure;
@@ -95,4 +113,26 @@
         }
         return this;
     }
+
+    private static Object[] sortEntriesByValue(final Object[] table, final int size, final Comparator comparator) {
+        Integer order[] = new Integer[size];
+        for (int i = 0; i < size; ++i) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(final Object left, final Object right) {
+                Object leftValue = table[((Integer) left).intValue() << 1 | 1];
+                Object rightValue = table[((Integer) right).intValue() << 1 | 1];
+                return comparator.compare(leftValue, rightValue);
+            }
+        });
+        Object sorted[] = new Object[table.length];
+        for (int i = 0; i < size; ++i) {
+            int from = order[i].intValue() << 1;
+            int to = i << 1;
+            sorted[to] = table[from];
+            sorted[to + 1] = table[from + 1];
+        }
+        return sorted;
+    }
 }
